Picking a contact for the SMS invite can fail badly. A picker result without a contact crashes, and a contact whose ID can't be read either reuses the previous pick's ID or queries with no ID. Such picks should be skipped safely and logged.

When the contact picker comes back with RESULT_OK, onActivityResult logs data.toString() and stores data.getData() in uriContact without checking either. A null Intent throws a NullPointerException straight out of the callback. A null URI goes on to retrieveContactNumber, where the first query on it fails. Then there is contactID, which is a field that nothing ever clears. If the ID cursor for a new pick is null or empty, contactID keeps whatever the previous pick left there. Say the earlier contact had ID "42" and the new row can no longer be read: the phone query then runs for "42" and quietly puts the wrong person's number into the SMS dialog. On the very first pick contactID is still null, so the phone query gets new String[]{null} as its selection arguments. That probably ends in an IllegalArgumentException about a null bind value rather than a missing number.

The fix belongs in two places that already own this state. In onActivityResult I return early, with a log line, when the Intent or its URI is null. I also clear uriContact there, so a later permission callback cannot use an old URI. Whenever a new URI is stored, contactID is reset in the same step. Every lookup, whether direct or deferred until the permission is granted, goes through this point first, so each lookup starts without an ID. In retrieveContactNumber, right after the existing "Contact ID" log line, I stop with a warning if contactID is still null. I prefer this to wrapping the queries in a try/catch: the failure can be predicted from the first cursor, and catching broadly would also hide real provider errors.

Nothing changes for a normal pick. The ID is found, the phone query runs as before, dashes are stripped, and the number goes into sendSmsDialog. When no mobile-type number exists, the method still logs null and leaves the dialog untouched. The permission flow is also unchanged: onRequestPermissionsResult already requires uriContact to be non-null, and that condition now also fails after an empty picker result.

Tests should cover four cases. A RESULT_OK with a null Intent must not throw. A pick whose ID cursor is empty must not call setNumber and must not reuse an earlier contact's ID. A first pick with an unreadable ID must not issue a phone query with a null argument. A valid pick such as "12-34" must still fill "1234".

@@ -673,8 +673,16 @@
         super.onActivityResult(reqCode, resultCode, data);
         // A cancelled pick, or any other request code, is ignored.
         if (reqCode == REQUEST_CODE_PICK_CONTACTS && resultCode == Activity.RESULT_OK) {
+            // Some pickers report RESULT_OK without a contact; there is nothing to look up then.
+            if (data == null || data.getData() == null) {
+                Logger.d(TAG, "Contact picker returned no contact uri");
+                uriContact = null;
+                return;
+            }
             Logger.d(TAG, "Response: " + data.toString());
             uriContact = data.getData();
+            // Forget the previous pick's ID so a failed lookup cannot reuse it.
+            contactID = null;
             // From M onward READ_CONTACTS must be granted at runtime. Without it the permission is
             // requested, and the lookup runs once it is granted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && //Runtime permission check required for M
@@ -717,6 +725,11 @@
             cursorID.close();
         }
         Log.d(TAG, "Contact ID: " + contactID);
+        // Without an ID the phone query would run with a null argument; skip the lookup instead.
+        if (contactID == null) {
+            Log.w(TAG, "No contact ID found for " + uriContact);
+            return;
+        }
 
         // Using the contact ID now we will get contact phone number
         Cursor cursorPhone = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
